Reconciling the app list with the launchable activities gets slow once a device has a few hundred apps. Both lists are sorted, but the difference is still found by checking every entry against the whole other list. Duplicated database rows also get through: a removed activity stored twice is processed twice. A package that loses several activities at once is deactivated once per activity, and every repeat call that changes nothing logs a misleading "No occurence removed" error. The difference should be found in one ordered pass and should list each activity once. Each package and user should be deactivated only once per run.

computeDiff loads the launchable activities and reads the apps cursor into databaseActivities. It sorts both lists with Collections.sort, which relies on ActivityKey's own ordering. Then it walks the database list to report adjacent duplicates to addPackage. After that it builds toRemove and toAdd with ArrayList.removeAll. The comment above the sort already says removeAll depends on equals and not on order. So the sorting is done for the duplicate check only, and the set difference gets nothing from it.

That set difference costs a lot. removeAll on an ArrayList calls contains on its argument once per element, and the argument here is a LinkedList, so each contains is a linear scan. With n database rows and m launchable activities, that is about n times m equals calls, and it happens twice. This runs on every sync after the first run, so it runs every time the sync entry point fires, for example from the home receiver.

The second problem is duplicates. The duplicate loop only reports extra copies to addPackage. The copies stay in databaseActivities. Suppose the database holds a/A 0 twice plus b/B 0, and the launcher holds only b/B 0. removeAll keeps both copies of a/A 0 in toRemove. applyChanges then calls deactivatePackage("a", 0) twice. The second call probably changes no rows, because the first already deactivated them, and then the Log.e line reports "No occurence removed in database for a 0". That error is misleading because nothing is actually wrong.

The same thing happens without duplicates. deactivatePackage works by package and user, not by class. If p/X 0 and p/Y 0 are both gone from the launcher, toRemove holds both, and the package is deactivated twice. The second call again probably reports zero rows and logs an error.

I want one ordered merge of the two sorted lists. It should produce toRemove and toAdd with each key at most once, and applyChanges should deactivate each package and user pair once. Together these give a rewrite of how the difference is computed and applied. The contract of syncActivities stays as it is: the same return values, the same DatabaseUnavailableException path, and catalogPending still called as before.

A merge needs an ordering that I know matches the notion of sameness used in the merge. ActivityKey's natural ordering is defined elsewhere. I would have to check whether it compares package, class and user in a way consistent with equals, and a mismatch would silently break a merge. So I define a comparator in this class, KEY_ORDER, over the three fields this class already reads: packageName, className and userId. It orders by package, then class, then user. Both lists are sorted with it, and the merge and the duplicate check both treat a comparator result of zero as the same key. ActivityKey's equals probably compares the same three fields, because its value constructor takes exactly those, so the results match the old removeAll semantics for distinct keys.

The comparator has to cope with nulls. cursor.getString can return null for a damaged row, and a comparator that throws would abort the whole sync. I add two small helpers: compareNames for the strings and compareUsers for the boxed user id. Each puts null before any value and otherwise uses natural order. Null-safety is not the goal here. A total order is simply a requirement for sorting and merging correctly.

The merge keeps one cursor on each list. If the database key is smaller, it goes to toRemove. If the launcher key is smaller, it goes to toAdd. If they are equal, both are kept. Each side then moves on with nextDistinct, which skips entries that compare equal to the current one. When one side runs out, every remaining key of the other side falls into its bucket. That is handled by treating the exhausted side as greater or smaller. The work becomes one linear pass after the two sorts, not n times m comparisons.

With the example above, database {a/A 0, a/A 0, b/B 0} and launcher {b/B 0}, the present lines give toRemove [a/A 0, a/A 0] and toAdd []. The new lines give toRemove [a/A 0] and toAdd []. The duplicate loop still calls addPackage("a", false) once for the extra copy, exactly as before, because I keep that loop and only change its equality test to the comparator. For the case in the old comment, database {a/A 0, b/B 0} and launcher {b/B 0, c/C 0}, both versions give toRemove [a/A 0] and toAdd [c/C 0]. I keep that example in the comment and add the duplicate case.

applyChanges still deactivates by package and user, which the existing comment explains. Now it records each package/user key in a HashSet and skips any pair it has already handled. For database {p/X 0, p/Y 0, q/Q 0} against launcher {q/Q 0}, the present code calls deactivatePackage("p", 0) twice and probably logs one false error. The new code calls it once. The error is still logged when that single call affects no rows, because that case still points at a real mismatch. The insertApps2 call and its empty-list check stay as they are.

I considered skipping deactivation when a package still has other launchable activities for that user, which would address the package-wide effect directly. That changes which rows end up inactive, and it probably interacts with how queryAppsCursor filters inactive rows, which I would have to check first. That is a separate decision, so I leave it out. Another option was a HashSet of keys in place of removeAll. That would also be fast, but it relies on ActivityKey's hashCode, which I cannot vouch for, and it would make sorting the launcher list pointless. The merge puts the sort to use.

A few callers may notice differences. deactivatePackage is called at most once per package and user per run. toAdd no longer carries repeated launcher entries, so insertApps2 gets each activity once. The spurious error log disappears. The first-run path, which calls insertApps2 with the unsorted launcherActivities and never reaches computeDiff, is untouched. The class comment says computeDiff "diffs them by value", so I reword it to describe the ordered merge. The imports gain Comparator and HashSet. Iterator is still used by the merge, so its import stays.

The boundaries are an empty database, where every launcher key goes to toAdd, and an empty launcher list, where every distinct database key goes to toRemove. When both are empty, the merge loop never runs and hasChanges stays false. Another boundary is a key that appears several times on both sides: it is kept once and produces no change. Keys that differ only by user, such as the same activity in a work profile, compare as different because userId is the last sort field, so they are diffed independently as before.

A test should pin down several cases. The documented a/b/c example must still give the same toRemove and toAdd. A duplicated removed row must appear once in toRemove, and addPackage must still be called once per extra copy. Two removed activities of one package must cause a single deactivatePackage call. A database row with a null class name must sort without throwing. Users 0 and 10 for the same component must stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps the database's activity rows in step with the activities the system can launch. On a first
  * run syncActivities fills the database directly. On later runs computeDiff builds both lists,
- * sorts them and diffs them by value, and applyChanges writes the difference. The lists and the
+ * sorts them by package, class and user and merges them in one ordered pass, and applyChanges
+ * writes the difference, deactivating each package and user once. The lists and the
  * toAdd/toRemove results live in instance fields, so applyChanges depends on an earlier
  * computeDiff on the same instance. Unless the database is unavailable, each run ends by
  * cataloguing pending activities.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -37,6 +40,45 @@
     private boolean hasChanges;
     private ArrayList<ActivityKey> toAdd;
     private ArrayList<ActivityKey> toRemove;
+
+    /**
+     * Orders keys by package, then class, then user, so that rows for one activity sit next to
+     * each other and both lists can be walked side by side. Keys comparing as 0 are the same key.
+     */
+    private static final Comparator<ActivityKey> KEY_ORDER = new Comparator<ActivityKey>() {
+        @Override
+        public int compare(ActivityKey a, ActivityKey b) {
+            int result = compareNames(a.packageName, b.packageName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.className, b.className);
+            if (result != 0) {
+                return result;
+            }
+            return compareUsers(a.userId, b.userId);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareUsers(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 
     public AppListSynchronizer(Context context) {
         this.context = context;
@@ -97,28 +139,23 @@
             this.databaseActivities.add(new ActivityKey(this, packageName, activityName, userId));
         }
         curs.close();
-        // Sorting the database list puts duplicate rows next to each other for the loop below.
-        // removeAll depends on equals, not on order.
-        Collections.sort(this.launcherActivities);
-        Collections.sort(this.databaseActivities);
+        // Both lists are sorted by package, class and user, so duplicate rows sit next to each
+        // other and the two lists can be merged in a single pass.
+        Collections.sort(this.launcherActivities, KEY_ORDER);
+        Collections.sort(this.databaseActivities, KEY_ORDER);
         // After sorting, equal neighbours are duplicated database rows
         ActivityKey previous = null;
-        Iterator it = this.databaseActivities.listIterator();
-        while (it.hasNext()) {
-            ActivityKey item = (ActivityKey) it.next();
-            if (item.equals(previous)) {
+        for (ActivityKey item : this.databaseActivities) {
+            if (previous != null && KEY_ORDER.compare(item, previous) == 0) {
                 // Each extra copy of a row passes its package to addPackage once, so three equal
                 // rows give two calls.
                 AppContext.getDrawerManager().addPackage(item.packageName, false);
             }
             previous = item;
         }
-        // Set differences by equals: database {a/A 0, b/B 0} and launcher {b/B 0, c/C 0} give
-        // toRemove [a/A 0] and toAdd [c/C 0].
-        this.toRemove = new ArrayList<>(this.databaseActivities);
-        this.toRemove.removeAll(this.launcherActivities);
-        this.toAdd = new ArrayList<>(this.launcherActivities);
-        this.toAdd.removeAll(this.databaseActivities);
+        // Merged by key: database {a/A 0, b/B 0} and launcher {b/B 0, c/C 0} give toRemove
+        // [a/A 0] and toAdd [c/C 0]; a removed row stored twice is listed once in toRemove.
+        mergeSortedLists();
         boolean hasChanges = false;
         if (!this.toAdd.isEmpty() || !this.toRemove.isEmpty()) {
             hasChanges = true;
@@ -130,11 +167,13 @@
 
     private void applyChanges() {
         if (this.hasChanges) {
-            Iterator it = this.toRemove.iterator();
-            while (it.hasNext()) {
-                ActivityKey item = (ActivityKey) it.next();
+            HashSet<String> deactivated = new HashSet<>();
+            for (ActivityKey item : this.toRemove) {
                 // Rows are deactivated by package and user, not by class, so every activity of
-                // that package for that user is affected.
+                // that package for that user is affected; each pair is deactivated only once.
+                if (!deactivated.add(item.packageName + "/" + item.userId)) {
+                    continue;
+                }
                 int affectedRows = AppContext.getDrawerManager().deactivatePackage(item.packageName, item.userId.intValue());
                 if (affectedRows == 0) {
                     Log.e("ConsistenceHelper", "No occurence removed in database for " + item.packageName + " " + item.userId);
@@ -145,6 +184,53 @@
                 AppContext.getDrawerManager().insertApps2(this.toAdd);
             }
         }
+    }
+
+    /**
+     * Walks the sorted database and launcher lists side by side. A key found only in the database
+     * goes to toRemove, a key found only among launchable activities goes to toAdd, and a key found
+     * in both is kept. Repeated keys on either side are taken once.
+     */
+    private void mergeSortedLists() {
+        this.toRemove = new ArrayList<>();
+        this.toAdd = new ArrayList<>();
+        Iterator<ActivityKey> dbIt = this.databaseActivities.iterator();
+        Iterator<ActivityKey> launcherIt = this.launcherActivities.iterator();
+        ActivityKey dbItem = nextDistinct(dbIt, null);
+        ActivityKey launcherItem = nextDistinct(launcherIt, null);
+        while (dbItem != null || launcherItem != null) {
+            int order;
+            if (dbItem == null) {
+                order = 1;
+            } else if (launcherItem == null) {
+                order = -1;
+            } else {
+                order = KEY_ORDER.compare(dbItem, launcherItem);
+            }
+            if (order < 0) {
+                this.toRemove.add(dbItem);
+                dbItem = nextDistinct(dbIt, dbItem);
+            } else if (order > 0) {
+                this.toAdd.add(launcherItem);
+                launcherItem = nextDistinct(launcherIt, launcherItem);
+            } else {
+                dbItem = nextDistinct(dbIt, dbItem);
+                launcherItem = nextDistinct(launcherIt, launcherItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the next key that differs from current, or null when the list is exhausted.
+     */
+    private static ActivityKey nextDistinct(Iterator<ActivityKey> it, ActivityKey current) {
+        while (it.hasNext()) {
+            ActivityKey item = it.next();
+            if (current == null || KEY_ORDER.compare(item, current) != 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
